The note list can be broken by a single odd entry. If a note's published date is filled in but does not contain a month and a day, such as "2016/05/03" or "2016-05", building its row throws and the list fails to draw. If an entry in the list is empty, a recycled row keeps the title and date of whichever note it showed before, so the user sees a note that is not there. Such rows should show a blank date, or be blank altogether. Notes with proper dates must keep showing month/day.

The row code trusts publishedDtStr completely once it is non-empty. It splits the string on spaces, takes the first piece, splits that on hyphens and reads indexes 1 and 2. Nothing checks how many pieces came back. The emptiness test in front covers only a null or zero-length string, so any other text that lacks two usable hyphens leads straight to an ArrayIndexOutOfBoundsException.

Take "2016/05/03". The first split gives one piece, the hyphen split also gives one piece, and reading index 1 throws. "2016-05" gets one step further: index 1 is "05", but index 2 does not exist. "2016-05-" fails in the same way, because split discards trailing empty pieces and returns only two. The exception leaves getView, which the list view calls while it lays out its children, so one bad note probably takes the whole screen down and not just its own row.

There is a second failure in the same method, and it is quiet. Both text views are set only inside the branch for a non-null bean. When the entry is null, getView returns convertView as it received it. For a recycled row that means the title and date of an earlier note. The code already knows about this hazard, since it blanks the date label when a note has no date and explains why in a comment, but that care stops at the date and never reaches the null entry.

I treat these as one problem: a row should depend only on the entry at its own position, and an entry with unusable data should cost no more than its own label. The simplest shape that guarantees this is to start with an empty title and an empty date, fill them in when there is a bean, and write both to the holder after the branch. Every path through the method then sets both views, and no later branch can forget one.

The alternative the present code suggests is another else that blanks the two views for a null bean, plus a nested length check with yet another blanking call for a bad date. It would work, but it leaves three separate places that set the date label to an empty string, and the stale-row bug exists precisely because one such place was missed. Wrapping the parsing in a catch for the index exception is worse still, as it hides the condition that matters, which is simply that there are fewer than three pieces.

The date handling moves into a small private method, toMonthDay, that returns either the label or an empty string. For "2016-05-03 10:20:00" the present lines give "05/03", and the new ones do the same: the part before the space has three pieces, and the second and third are joined with a slash. For "2016/05/03" the present lines throw, while the new ones find one piece, see that this is below three, and return an empty string, so the label is blank. That is already what a note without any date shows, so the user meets no new kind of row.

Spaces need some thought. A string holding a single space is not empty for TextUtils.isEmpty, and splitting it on a space returns an array of length zero, so even reading index 0 throws today. A leading space, as in " 2016-05-03", makes the first piece empty and hides a perfectly good date. Trimming before the split settles both: the first yields a blank label and the second yields "05/03". The one effect on input that works today is that a date-only string ending in a line break loses that break from its label, which I consider harmless.

I deliberately do not validate the pieces themselves. A value like "2016-05-03T10:20:00" currently displays "05/03T10:20:00" and will go on doing so; recognising other date formats is a separate decision, and guessing at them could put a wrong date on screen. The title rule is untouched as well: text longer than 8 characters is still cut to its first 8.

What a caller can notice is limited. Lists that used to throw now draw, and a null entry produces an empty row in place of a leftover one. That also holds for a freshly inflated row, where any placeholder text in the layout is now overwritten with nothing. The comment at the top of the file should mention the blank date, and getView deserves a description of what it promises for entries it cannot show in full.

A test should pin the labels for "2016-05-03 10:20:00", " 2016-05-03", "2016-05", "2016/05/03", a single space and a missing date. It should also pass a row already bound to a full note back in as convertView for a null entry, and check that both text views end up empty. The second check matters most, because a stale row raises no error and is easy to bring back by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of note beans to list rows that show a short plain-text title and a month/day
- * label. Rows are reused through a holder stored in each view's tag. The list is held by reference
- * and can be swapped with the setter.
+ * label, which stays blank when the note's date has no month and day to show. Rows are reused
+ * through a holder stored in each view's tag. The list is held by reference and can be swapped with
+ * the setter.
  */
 package com.talrorel.entitynote.logic.adapter;
 
@@ -60,6 +61,10 @@
 		return position;
 	}
 
+	/**
+	 * The row shows only what the entry at this position provides: a date without month and day
+	 * gives a blank date label, and a null entry gives a row with both labels blank.
+	 */
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
 		// A new row is inflated and its text views are looked up once; recycled rows reuse the
@@ -73,6 +78,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Both labels start out blank and are written on every call, because a recycled row still
+		// holds the text of the note it showed before.
+		String title = "";
+		String monthDay = "";
 		EntitynoteBean EntitynoteBean=entitynoteIndexList.get(position);
 		if(EntitynoteBean!=null){
 			String content = HtmlUtil.htmlToText(EntitynoteBean.content);
@@ -81,24 +90,11 @@
 			if(content.length() > 8){
 				content = content.substring(0,8);
 			}
-			holder.txt_tit.setText(content);
-			
-			if (!TextUtils.isEmpty(EntitynoteBean.publishedDtStr)) {
-                String  dateTimeStr = EntitynoteBean.publishedDtStr;
-            	// The date part before the first space is split on hyphens, and its second and
-            	// third pieces (month and day) are shown as month/day; the year is dropped.
-            	String[] arr = dateTimeStr.split(" ");
-            	String yearDayArr = arr[0];
-            	String[] yearDayList = yearDayArr.split("-");
-				 holder.txt_tiem.setText(yearDayList[1]+"/"+yearDayList[2]);
-			} else {
-				// Blanking the label matters on recycled rows, which would otherwise keep the
-				// previous item's date.
-				holder.txt_tiem.setText("");
-			}
-			
-			
+			title = content;
+			monthDay = toMonthDay(EntitynoteBean.publishedDtStr);
 		}
+		holder.txt_tit.setText(title);
+		holder.txt_tiem.setText(monthDay);
 		return convertView;
 	}
 
@@ -118,6 +114,27 @@
 		this.listCode = listCode;
 	}
 
+	/**
+	 * Gives the month/day text for a published date: "2016-05-03 10:20:00" becomes "05/03".
+	 * The text is empty when the date is missing or has no month and day, so that one bad date
+	 * leaves a blank label instead of breaking the whole list.
+	 */
+	private static String toMonthDay(String publishedDtStr) {
+		if (TextUtils.isEmpty(publishedDtStr)) {
+			return "";
+		}
+		// The date part before the first space is split on hyphens, and its second and third
+		// pieces (month and day) are shown as month/day; the year is dropped. Trimming keeps a
+		// leading space from being taken for the end of the date part.
+		String[] arr = publishedDtStr.trim().split(" ");
+		String[] yearDayList = arr[0].split("-");
+		// split drops trailing empty pieces, so "2016-05-" also ends up with too few of them.
+		if (yearDayList.length < 3) {
+			return "";
+		}
+		return yearDayList[1] + "/" + yearDayList[2];
+	}
+
 	private static class ViewHolder {
 		TextView txt_tit;
 		TextView txt_tiem;
